Spacers in a row always share the leftover width equally, even when a spacer's own model carries a weight. Spacers should honour that weight so that ad layouts can have uneven gaps. A spacer without a usable positive weight should keep counting as 1.

Each child of the row arrives as a pair of view model and model, but the SpaceViewModel branch never reads the model. It passes Modifier.weight(1f) to every spacer, so a weight set on a spacer is silently ignored. The header comment says that other children are optionally weighted by their own models, so spacers are the only children whose weight has no effect. An ad that wants a narrow gap on the left and a wide one on the right cannot get it from spacer weights.

The value I need is already at hand: the destructured nativeAdModel in the loop is the child's model, and its weight is optional. Reading it in the spacer branch keeps the change local. The alternative is a new constructor parameter on RowViewModel, but a single value there could not describe several different spacers. It would also affect the code that builds a RowViewModel for each Row model, which needs no change this way.

With 60dp left over and two spacers weighted 1 and 2, the present code gives each spacer 30dp, while the new code gives them 20dp and 40dp. Two spacers without weights still get 30dp each, because a missing weight falls back to 1f. Modifier.weight throws for zero or a negative number, so I accept only weights above 0f and use 1f otherwise. A spacer with weight 0 therefore renders as it does today instead of crashing the ad.

Two effects deserve attention. Ads that already set a positive weight other than 1 on a spacer will look different wherever that weight changes the spacer's share of the leftover width, which is the purpose of the change. Weighted children of other kinds draw on the same leftover width, so a heavier spacer also leaves less for them. Both comments that describe the equal split have to change too. A layout test should pin down the 20dp and 40dp split, the equal split without weights, and the fallback for weights of 0 and -1.

@@ -2,8 +2,10 @@
  * Lays out child ad elements side by side inside a box built from the row model: border, rounded
  * clip, background colour and padding. The width is either fixed or fills the parent; the height
  * is either fixed or wraps the children. The children come from the content lambda, which is
- * invoked during composition. Spacers split the leftover width, and other children are aligned
- * vertically and optionally weighted by their own models.
+ * invoked during composition. Spacers split the leftover width in proportion to the weights in
+ * their own models, where a spacer without a positive weight counts as 1. Other children are
+ * aligned vertically and optionally weighted by their own models; weighted ones share the same
+ * leftover width as the spacers.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -71,9 +73,12 @@
             content = {
                 content().forEach { (nativeAdViewModel, nativeAdModel) ->
                     if (nativeAdViewModel is SpaceViewModel) {
-                        // Every spacer gets weight 1, so two spacers with 60dp left over each take
-                        // 30dp.
-                        nativeAdViewModel.ComposedView(modifier = Modifier.weight(1f))
+                        // A spacer uses the weight from its own model: with 60dp left over, two
+                        // spacers with weights 1 and 2 take 20dp and 40dp. A missing weight counts
+                        // as 1, and so does a weight of 0 or less, which Modifier.weight would
+                        // reject with an exception.
+                        val spacerWeight = nativeAdModel.weight?.takeIf { weight -> weight > 0f } ?: 1f
+                        nativeAdViewModel.ComposedView(modifier = Modifier.weight(spacerWeight))
                     } else {
                         // The destructured nativeAdModel is the child's model, shadowing the
                         // row's, so the weight is per child; the alignment chosen above overrides
